Moderators who can use /setrank have no way in game to check which rank a player has. Typing "/setrank <player>" without a rank only prints the usage text. People end up guessing, or they set a rank just to be sure. That needlessly fires a rank update and sends the player a "rights changed" message.

The command should accept the player on their own and reply with that player's current stored rank, without changing anything. The existing two-argument form must behave exactly as it does now. The usage text should show that the rank is optional.

Right now `execute` takes exactly two arguments. The `args.length != 2` check sends the usage text for any other count and returns false. So a lone player name, which is the most natural way to ask "what is this person's rank?", gets the same reply as a typo. The command already has everything needed to answer that question. It resolves the online `Player`, casts it to `Gamer`, and reaches `getAccount().getData().rank`. It simply never reads the value back to the sender.

Viewing fits this command better than a separate one. The permission node `command.setrank.use` is granted at rank 9 and above, so the people who need to see a rank before changing it are exactly the people who can run this command. The parameter definitions already mark the rank parameter as optional (`true` as the third argument of both `CommandParameter` entries for "ранг"). The client therefore already lets a user send just the player. The server side is what refuses that form. A new command with its own permission registration through `RankPlugin.getManager().addToPermissionList` would duplicate the checks for sender, permission and target for little gain.

I want the existing behaviour to stay byte for byte the same for everything that works today. The order of the checks matters here. Currently the rank string is parsed before the player is looked up. So "/setrank Nobody abc" answers "> Ранг не может быть строкой" rather than "> Такого игрока нет на сервере!". I keep that order. The rank is parsed only when two arguments are present, and still before `getPlayer`. The one-argument case skips parsing entirely and goes straight to the lookup. It therefore still reports an offline or misspelled name with the same "no such player" message.

The argument count check becomes "fewer than one or more than two shows usage". Zero arguments and three or more arguments still print `getUsage()` and return false, exactly as now. I record whether this is a view-only call in a local boolean. That way the later branch reads clearly and does not re-test `args.length`. Because `rank` is then assigned only on one path, I give it an initial value of 0. This keeps definite assignment happy. The value is never written to the account on the view path.

The view branch goes right after the `Account` is fetched and before the write. It sends the sender the recipient's name and the stored `rank` number, then returns true. It must not call `account.update("rank")`. That reason is what the name-tag refresh listens for, and a pure read should not trigger it. It also must not send the recipient the "> §aТвои §fправа были изменены" message, since nothing changed. I print the raw number rather than a display label. The command does not call any rank-name helper today, and the number is what a moderator types back into `/setrank` anyway. Values outside 0 to 10 are shown as the plain number. That is honest about what is stored.

Two texts need updating so they stay true. The usage string passed to `super` currently ends in `<ранг:число>`. I change it to `[ранг:число]` so the usage itself signals that the rank can be left out. This is a visible text change, but it is the point of the task. The constructor comment says both parameter forms are "each followed by an integer rank". It should say the rank is optional and that leaving it out shows the current rank. The comment above the write, about the rank being stored before `update` is called, stays true and stays next to the write. The comment above the count check is rewritten to describe the one- and two-argument forms.

Examples with the present lines: "/setrank Steve" prints the usage text and returns false. "/setrank Steve 3" sets rank 3, calls `update("rank")`, messages both players, and returns true. With the new lines, "/setrank Steve", where Steve is online with rank 5, sends the sender "> §aРанг игрока §fSteve§a: §f5" and returns true. Steve's data, his name tag and his chat stay untouched. "/setrank Steve 3" behaves exactly as before. "/setrank Steve abc" still answers that the rank cannot be a string. "/setrank Ghost" with Ghost offline answers "> Такого игрока нет на сервере!".

Console senders and players without the permission are rejected before any of this, by the unchanged `isPlayer` and `hasPermission` checks. Viewing therefore needs the same rank 9 as setting. Nothing in `RankPlugin` needs to change. It registers the command with `new SetRankCommand()`, and the constructor signature is untouched.

A test should pin down four things. The one-argument form returns true and reports the stored value. It leaves `getData().rank` unchanged and does not invoke `update`. The two-argument form still writes and updates. Counts of zero and three still produce the usage text with false. It is also worth asserting the precedence case, that a non-numeric rank for an offline name still yields the "rank cannot be a string" message.

@@ -19,7 +19,7 @@
 public class SetRankCommand extends Command {
 
     public SetRankCommand(){
-        super("setrank", "Установить ранг игроку", "> Использовать: /setrank §a<список:игрок или строка> <ранг:число>");
+        super("setrank", "Установить ранг игроку", "> Использовать: /setrank §a<список:игрок или строка> [ранг:число]");
 
         setPermission("command.setrank.use");
         // After updatePermissions runs for a player, rank 9 or higher holds this node and lower
@@ -27,7 +27,7 @@
         RankPlugin.getManager().addToPermissionList("command.setrank.use", 9);
 
         // Replaces the default parameters with two forms, a target selector or a plain name, each
-        // followed by an integer rank.
+        // followed by an optional integer rank. Leaving the rank out shows the player's current rank.
         this.getCommandParameters().clear();
         this.commandParameters.put("parameter1",  new CommandParameter[]{
                 new CommandParameter("игрок", CommandParamType.TARGET, true),
@@ -51,20 +51,26 @@
             return false;
         }
 
-        // Exactly a player and a rank are needed; any other count just shows the usage text.
-        if (args.length != 2){
+        // A player alone shows the current rank, a player and a rank set a new one; any other count
+        // just shows the usage text.
+        if (args.length < 1 || args.length > 2){
             sender.sendMessage(getUsage());
             return false;
         }
 
-        int rank;
-        try {
-            // Any int is accepted here, and ranks outside 0 to 10 later display as the error label
-            // from getRankName.
-            rank = Integer.parseInt(args[1]);
-        }catch (NumberFormatException exception){
-            sender.sendMessage("> Ранг не может быть строкой");
-            return false;
+        boolean viewOnly = args.length == 1;
+
+        // The rank is parsed before the player lookup, so a bad rank is reported first as before.
+        int rank = 0;
+        if (!viewOnly) {
+            try {
+                // Any int is accepted here, and ranks outside 0 to 10 later display as the error label
+                // from getRankName.
+                rank = Integer.parseInt(args[1]);
+            }catch (NumberFormatException exception){
+                sender.sendMessage("> Ранг не может быть строкой");
+                return false;
+            }
         }
 
         // Only online players can be changed, since the account is reached through the Player
@@ -75,9 +81,17 @@
             return false;
         }
 
+        Account account = ((Gamer)recipient).getAccount();
+
+        // With only a player given, report the stored rank and leave the account untouched, so no
+        // update is fired and the recipient gets no message.
+        if (viewOnly) {
+            sender.sendMessage("> §aРанг игрока §f" + recipient.getName() + "§a: §f" + account.getData().rank);
+            return true;
+        }
+
         // The rank is written into the data before update is called, so handlers of that update
         // see the new value.
-        Account account = ((Gamer)recipient).getAccount();
         account.getData().rank = rank;
         account.update("rank");
 
